The print-count dialog passes on any count above zero the moment confirm is pressed, however far it is above the count the dialog opened with. One slip on the stepper can therefore send off far more labels than there are packages, and the user gets no chance to stop it. When the chosen count is higher than a positive opening count, the dialog should ask first, showing both numbers, and let the user either go ahead or return and correct the count. Equal or lower counts should go through directly, as should any positive count when the opening count is not positive.

Today the confirm listener makes one check. If `getCountValue()` is at or below zero it shows a toast and returns; otherwise it calls `onBtnConfire` with the count and dismisses. The number that `init` receives is used once, to set the stepper's starting value, and is never looked at again. So the dialog holds a sensible reference count and ignores it at the one moment when it would be useful.

That reference has a meaning. In `DelivergoodsHistoryResultActivity` the number handed over is `packageAmount`, so the dialog opens on one label per package. A count above that is sometimes wanted, for spares, but it is also what a long press or a mistyped digit produces. Printed labels cannot be taken back, so the dialog is the last cheap place to catch the slip.

I only want to question counts above the start, not every count that differs from it. This dialog belongs to the send history, where printing one label again for a damaged package is probably ordinary work, and a question there would only be in the way. A hard upper limit on the stepper would be wrong for the opposite reason: it would forbid spares altogether, which works today and should go on working.

For the question itself, the toast already used for the zero case suggests a lighter route: warn on the first press and accept the second. That needs a remembered count that has to be invalidated whenever the stepper moves, and a quick double tap would go straight past the warning. A platform `AlertDialog` on top of this dialog states both numbers, offers two clear answers and needs no such memory. It costs one extra window, which I accept.

The confirm logic becomes long enough to leave the anonymous listener, so the listener just calls a method. That method needs the starting number and the callback, which are currently only parameters of `init`, so both become fields next to `mContext`, which is already stored there. The count is read once into a local, so the number that is checked, the number displayed and the number passed on are the same value.

Take a starting number of 3. With the stepper at 12, the present lines find 12 greater than zero, call `onBtnConfire(12)` and close. Under the new lines 12 is greater than 3, so a prompt names 12 and 3; 继续打印 then calls `onBtnConfire(12)` and closes, while 返回修改 closes only the prompt and leaves the stepper as it was. With the stepper at 3 or 2, both versions call back at once and close. With 0, both show the same toast and stay open.

A starting number of zero or less needs its own decision. Nothing in `init` rejects it, and comparing against it would make every valid count look excessive, even a single label. There is no meaningful reference in that case, so I skip the question and let any positive count through as it does now. The existing check for counts at or below zero stays first, so its message still wins.

The second window brings a lifetime to look after. If this dialog is dismissed while the prompt is up, for instance by code in its owner, the prompt would be left behind holding a callback for a dialog that has gone. Closing it in `onStop`, which the platform calls as a dialog is dismissed, covers every such path. On the accepted path this means the prompt is dismissed from within its own button handler and then again by the platform, and dismissing a dialog that is no longer showing does nothing. A check for a prompt already showing keeps a fast second tap from stacking two of them.

For callers, nothing changes in how they construct the dialog or in the callback interface. The callback still runs before `dismiss()`, with the chosen count, and at most once per accepted confirm. What they can notice is that it may arrive one step later, or not at all if the user backs out. `DelivergoodsHistoryFragment` also opens this dialog, and I still have to check what number it passes: if it is a fixed 1 rather than a package amount, every count from 2 upwards would raise the question there, and that should be a conscious choice.

Some comments need to follow the code. The header says that any count above zero calls back and closes, which stops being true. The remark beside `setMinValue(1)` points to the confirm check above it, which now lives in a method further down. The worked example that sat in the listener moves with the logic and gains the case of an excessive count.

A test should pin the boundary with a start of 3: confirming 3 calls back immediately, confirming 4 does not until the prompt is accepted, and then exactly once with 4. Declining should leave the dialog showing and the callback untouched. A start of 0 with a chosen count of 5 should call back without a prompt, and a count of 0 should still only show the toast. Finally, dismissing the dialog while the prompt is open should close both without calling back.

@@ -3,12 +3,15 @@
  * reports the chosen count through a callback. The constructor applies the dialog style and calls
  * init. init inflates the layout, binds its views through ViewHolder, wires cancel and confirm,
  * sets the stepper's floor to 1 and its value to num, and then installs the content view. Confirm
- * keeps the dialog open for counts at or below zero; for any other count it calls back and closes.
+ * keeps the dialog open for counts at or below zero. A count above a positive num has to be
+ * accepted in a second prompt first; every other count calls back and closes at once.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
     private ViewHolder viewHolder;
     private List<String> suCodeList = new ArrayList<>();
     private Activity mContext;
+    private int startNum;
+    private KufangCheckNewListDialogCallBack callBack;
+    private AlertDialog excessPrompt;
 
     public interface KufangCheckNewListDialogCallBack{
         void onBtnConfire(int num);
@@ -39,6 +45,8 @@
 
     private void init(final Activity context, final int num, final KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
         this.mContext = context;
+        this.startNum = num;
+        this.callBack = kufangCheckDialogCallBack;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_send_history_print_num_dialog, null);
         viewHolder = new ViewHolder(root);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +58,11 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a count of 0 shows a toast and returns, leaving the dialog open and the
-                // callback uncalled; a count of 3 calls onBtnConfire(3) and then closes the
-                // dialog.
-                if (viewHolder.cclEditNum.getCountValue() <= 0) {
-                    CustomToast.showCustomToast(context, "打印数量必须大于0",false);
-                    return;
-                }
-                kufangCheckDialogCallBack.onBtnConfire(viewHolder.cclEditNum.getCountValue());
-                dismiss();
+                onConfireClick();
             }
         });
         // The floor is fixed at 1 whatever num is passed, while the starting value comes from num.
-        // The confirm check above is what actually blocks zero or negative counts.
+        // The check in onConfireClick is what actually blocks zero or negative counts.
         viewHolder.cclEditNum.setMinValue(1);
         viewHolder.cclEditNum.setCountValue(num);
         setContentView(root);
@@ -71,6 +71,57 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Closes the prompt together with this dialog, so it never outlives the count it asks about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (excessPrompt != null) {
+            excessPrompt.dismiss();
+            excessPrompt = null;
+        }
+    }
+
+    /**
+     * Example with a starting count of 3: 0 shows a toast and leaves the dialog open, 3 calls
+     * onBtnConfire(3) and closes, 12 asks first. A starting count at or below zero is no usable
+     * reference, so nothing is asked then.
+     */
+    private void onConfireClick() {
+        int count = viewHolder.cclEditNum.getCountValue();
+        if (count <= 0) {
+            CustomToast.showCustomToast(mContext, "打印数量必须大于0",false);
+            return;
+        }
+        if (startNum > 0 && count > startNum) {
+            showExcessPrompt(count);
+            return;
+        }
+        submitCount(count);
+    }
+
+    private void showExcessPrompt(final int count) {
+        if (excessPrompt != null && excessPrompt.isShowing()) {
+            return;
+        }
+        excessPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("打印数量" + count + "大于默认数量" + startNum + ",确定继续打印吗?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCount(count);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCount(int count) {
+        callBack.onBtnConfire(count);
+        dismiss();
     }
 
     static class ViewHolder {
